A beacon dose is credited to whichever lit beacon is nearest within 50 blocks, even when that beacon could not have given it. In the game, an effect's duration depends on the pyramid's height, and so does the beacon's reach. So a 220-tick dose can be blamed on a full four-layer beacon, or on one far out of reach. Credit only a lit beacon whose pyramid height and true area of effect, including height and the outer edge, fit the dose. If none fits, fall through as today. Blocks already credited keep their credit, and conduits stay as they are.

The part of resolve that deals with beacons asks two separate questions: does this dose look like a beacon's, and which beacon is it from. The first is answered from the dose itself, by flags, amplifier, power and a duration found in BEACON_TICKS. The second ignores what the first has just learned. It takes the nearest beacon with beam sections whose centre is within BEACON_RANGE on X and Z, and BEACON_RANGE is 50 whatever the dose.

That discards useful information. In the game a beacon with one complete layer gives 220 ticks and reaches 20 blocks, two layers give 260 and 30, three give 300 and 40, and four give 340 and 50. The four entries of BEACON_TICKS are therefore four pyramid heights in order, and the duration alone says how tall the pyramid is and how far it reaches. The fixed 50 is right only for the last of them.

A concrete case shows the harm. A player stands at X 0.5 and Z 0.5 with a four-layer beacon ten blocks east and a one-layer beacon eighteen blocks south, both lit. A haste dose of 220 ticks arrives. Under the present lines both beacons pass the predicate and the nearer one, the tall one, gets the credit, although it would have given 340 ticks. Under the new lines the dose maps to one layer, the tall beacon fails the pyramid comparison, and the southern one is credited.

A second case is about distance. With the same 220-tick dose and a single lit beacon 45 blocks away, the present X check reads 45 <= 50 and that beacon is credited. A one-layer beacon reaches 20 blocks, so it cannot be the giver. With the new lines its box stops well short of the player, nothing is found, and resolution carries on to the later checks, as the comment below the search already says it does.

Height is missing from the present predicate as well. It compares only X and Z. The game's area reaches down from the beacon by its range and goes up by the height of the world, so a beacon above a player matters in a way a beacon below does not. A one-layer beacon at Y 100 covers nothing under Y 80, so a player at Y 70 directly beneath it gets nothing from it, yet today it can be credited.

The outer edge is wrong in the other direction. The game inflates the beacon's whole block and tests it against the player's hitbox, while the present check measures from the block's centre to the player's centre. With a 340-tick dose and a beacon centre 50.6 blocks away on X, the present check fails, although the box extends 50.5 blocks from the centre and a player's hitbox starts 0.3 nearer than the player's own centre. If I only swapped 50 for the smaller ranges, this error would get worse, because a one-layer beacon 20.6 blocks away is credited today and would stop being credited. So I build the same box the game does, with inflate and expandTowards, and test whether it intersects the target's bounding box. That settles height and edge together.

For the pyramid I would prefer to ask the block entity, but I know of no public accessor on BeaconBlockEntity for its level count, and reaching into private state for an attribution hint is not worth it. Counting the layers is simple enough: layer n lies n blocks below the beacon, is 2n + 1 blocks on a side, and must consist entirely of blocks in the beacon base tag. Counting stops at the first incomplete layer, and at four. The game recounts a lit beacon's base in the same tick in which it hands out effects, so the blocks in place when the dose arrives should give the same number the beacon used.

I require the count to equal the layers the duration implies, not merely to reach them. A taller pyramid gives a longer dose, so a four-layer beacon is as impossible a source of 220 ticks as a one-layer beacon is of 340. A looser comparison would bring back the first wrong example.

The count must not load chunks as a side effect of naming an effect's cause. A layer can cross into a neighbouring chunk, so each position is looked up through getChunkNow, and a missing chunk makes the layer incomplete. A beacon that has just given an effect very probably has its neighbours loaded, so this should cost nothing real, and in the worst case a beacon goes uncredited. Positions below the world should read as air from the chunk and so end the count as well.

Cost stays reasonable through the order of the conditions. Beam sections come first, then the box, and only a beacon passing both has its base counted, which is at most 9 + 25 + 49 + 81 = 164 block reads and usually fewer. The search also shrinks for low pyramids. For a player 0.6 blocks wide the enclosing radius is 30 for one layer, which is a 5 by 5 grid of chunks, while four layers give 72 and still the 11 by 11 grid that 71 gives now. I take the radius from the target's width, so a scaled-up player's corners stay inside the circle.

I considered keeping the old nearest-beacon choice as a fallback when nothing matches. I decide against it, because that fallback would reproduce exactly the wrong credits this is meant to stop, and an unknown origin is more honest than a beacon that cannot be responsible. The price is that a mod which changes beacon ranges without changing durations may now yield no beacon where it used to yield one. The task accepts that by asking for a beacon that fits the dose.

The early return for a block already credited with the current dose stays as it is. It means a player who walks from one beacon to another while the effect is still running can keep the first credit. Revisiting that would need the position held in the origin, and it would risk credit moving between beacons on refreshes, which is what that return prevents. Conduits keep their own range and their isActive test, since their dose has a single duration and says nothing about the frame.

beaconSignature keeps its name, its parameter and its answers. Its loop becomes a call to a helper that maps a duration to a layer count and returns 0 for anything else, so 260 still passes and 261 still fails, and a dose's duration is matched against the list in one place only. The handlers that ConditionSystem registers on the event bus, onAdded and onRemove, need no different wiring. The comment with the example grid sizes has to follow, since a radius of 71 no longer arises for an ordinary player.

Tests should pin the mapping first: 220, 260, 300 and 340 give 1 to 4, and 261 gives 0. With a level available, the two-beacon case above should credit the one-layer beacon for 220 ticks and the four-layer one for 340. One base block missing from the second layer should lower the count to 1. A beacon too high above the player should be refused, one the same distance below accepted, and a one-layer beacon 20.6 blocks away along one axis should still be credited.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,11 +55,10 @@
  */
 final class EffectBridge {
     /**
-     * Half-width in blocks of the square area a beacon covers. It is used directly for the
-     * per-axis check. Multiplied by the square root of two and rounded up, it gives a search
-     * radius of 71.
-     */
-    private static final int BEACON_RANGE = 50;
+     * Blocks of reach a beacon has before any pyramid layer is counted, and again for each
+     * complete layer. One layer reaches 20 blocks past the beacon block, four layers reach 50.
+     */
+    private static final int BEACON_RANGE_STEP = 10;
     /**
      * Radius of the horizontal circle searched for an active conduit. nearest compares squared
      * distances against 96 * 96 = 9216.
@@ -181,7 +181,8 @@
             return Origin.item(target.getUseItem(), target);
         }
         // 4. beacon or conduit signatures: a block already credited with the current dose
-        // keeps it; otherwise the nearest active one is credited.
+        // keeps it; otherwise the nearest active one is credited. A beacon must also be able to
+        // have given this very dose.
         if (beaconSignature(incoming) || conduitSignature(incoming)) {
             // Keeping a block that is already credited for the current amplifier stops a periodic
             // refresh from moving the credit to another nearby beacon or conduit.
@@ -192,17 +193,9 @@
                     && top.get().origin().what().equals(Optional.of(block))) {
                 return top.get().origin();
             }
-            // For a beacon the radius is 71. A beacon offset (50, 50) from the target is about
-            // 70.7 away, so it is inside the circle and passes both axis checks. One at (51, 0) is
-            // inside the circle but fails the X check. Only beacons with at least one beam section
-            // count.
+            // The duration of a beacon dose tells how tall the pyramid is, which narrows the search.
             BlockPos at = beaconSignature(incoming)
-                    // A beacon covers a square area, so the search circle encloses that square and
-                    // the predicate keeps only beacons whose square reaches the target.
-                    ? nearest(target, (int) Math.ceil(BEACON_RANGE * Math.sqrt(2)),
-                    be -> be instanceof BeaconBlockEntity beacon && !beacon.getBeamSections().isEmpty()
-                    && Math.abs(be.getBlockPos().getX() + 0.5 - target.getX()) <= BEACON_RANGE
-                    && Math.abs(be.getBlockPos().getZ() + 0.5 - target.getZ()) <= BEACON_RANGE)
+                    ? nearestBeacon(target, beaconLevels(incoming.getDuration()))
                     : nearest(target, CONDUIT_RANGE, be -> be instanceof ConduitBlockEntity conduit && conduit.isActive());
             // If no active block is found, resolution falls through to the later checks.
             if (at != null) {
@@ -278,7 +271,10 @@
         return false;
     }
 
-    /** Beacon effects arrive ambient and visible at amplifier 0-1 with one of these durations. */
+    /**
+     * Beacon effects arrive ambient and visible at amplifier 0-1 with one of these durations. Each
+     * pyramid layer adds two seconds, so the entry at index i belongs to a pyramid of i + 1 layers.
+     */
     private static final int[] BEACON_TICKS = {220, 260, 300, 340};
 
     /**
@@ -294,12 +290,65 @@
         if (!power) {
             return false;
         }
-        for (int t : BEACON_TICKS) {
-            if (e.getDuration() == t) {
-                return true;
-            }
-        }
-        return false;
+        return beaconLevels(e.getDuration()) > 0;
+    }
+
+    /** The pyramid layers behind a beacon dose of this duration, or 0 if no beacon gives it. */
+    static int beaconLevels(int duration) {
+        for (int i = 0; i < BEACON_TICKS.length; i++) {
+            if (BEACON_TICKS[i] == duration) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The nearest lit beacon with exactly {@code levels} pyramid layers whose area touches the
+     * target, or null. The area is the game's own: the beacon block grown by its range on every
+     * side, then extended upwards by the height of the level.
+     */
+    private static @Nullable BlockPos nearestBeacon(LivingEntity target, int levels) {
+        if (!(target.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        int range = BEACON_RANGE_STEP * (levels + 1);
+        AABB body = target.getBoundingBox();
+        // The area is square, so the search circle must enclose its corners. They are measured
+        // from the beacon's centre to the target's centre, hence the two half-widths.
+        double side = range + 0.5 + target.getBbWidth() / 2;
+        // The pyramid is counted last, only for lit beacons that reach the target.
+        return nearest(target, (int) Math.ceil(side * Math.sqrt(2)),
+                be -> be instanceof BeaconBlockEntity beacon && !beacon.getBeamSections().isEmpty()
+                && new AABB(be.getBlockPos()).inflate(range)
+                        .expandTowards(0, level.getHeight(), 0).intersects(body)
+                && pyramidLevels(level, be.getBlockPos()) == levels);
+    }
+
+    /** Counts the complete pyramid layers under a beacon, from the top down and at most four. */
+    static int pyramidLevels(ServerLevel level, BlockPos beacon) {
+        int levels = 0;
+        while (levels < BEACON_TICKS.length && layerComplete(level, beacon, levels + 1)) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Whether the square layer {@code depth} blocks below the beacon, which extends as many blocks
+     * to each side, is made of beacon base blocks only. A layer reaching into a chunk that is not
+     * loaded counts as incomplete, so no chunk is ever loaded here.
+     */
+    private static boolean layerComplete(ServerLevel level, BlockPos beacon, int depth) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                beacon.offset(-depth, -depth, -depth),
+                beacon.offset(depth, -depth, depth))) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            if (chunk == null || !chunk.getBlockState(pos).is(BlockTags.BEACON_BASE_BLOCKS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -324,7 +373,7 @@
         BlockPos at = target.blockPosition();
         ChunkPos centre = ChunkPos.containing(at);
         // The range is converted to chunks plus one, so the search covers blocks near chunk edges.
-        // A range of 71 gives 5, an 11 by 11 grid. A range of 96 gives 7, a 15 by 15 grid.
+        // A range of 30 gives 2, a 5 by 5 grid. A range of 96 gives 7, a 15 by 15 grid.
         int reach = (range >> 4) + 1;
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
